The refresh hub posts every request straight to the main thread. When several changes arrive in a row, each list is reloaded once per request instead of once in total, which is wasted work and can make the lists flicker. Releasing the main screen clears its callbacks but leaves refreshes that are already queued for it, so they still reach the destroyed screen. The folder or playlist screen has no way to drop its callbacks at all, so the shared cache keeps a closed screen alive and keeps refreshing it. Queued refreshes should be merged and should die with their screen.

Every public refresh method of `MediaCache` ends in the private `run(Runnable callback)`. Today that method checks the callback for null and hands it to `mainHandler.post`. Nothing remembers what is already in the main thread's queue. `refreshAll` posts `videosRefresh`, `foldersRefresh`, `playlistsRefresh` and `reloadCallback`. A caller that calls it three times before the main thread gets a turn therefore leaves twelve messages in the queue, and each screen reloads each list three times in a row. The first reload already reads the final state, so the other two are pure cost. For a video list that is loaded from storage, that cost is not small.

The instance is a single static one, `App.mediaCache`, and it outlives every activity. That is the second weakness. `release()` nulls the seven main-screen fields, but a callback posted a moment earlier still sits in the handler queue. It still runs against the activity that has just been destroyed. The two `MediasActivity` fields, `refreshCallback` and `reloadCallback`, are never cleared by anything in this class. Once a folder or playlist screen has registered, the cache holds that screen until another one overwrites the fields. Every `refreshAll` keeps reloading it after it is gone.

Both problems come from the same place: the cache does not track what it has queued. So I give it that knowledge. A `Map<Runnable, Runnable>` named `queued` maps each waiting callback to the task posted for it. `run` now returns early if the callback already has an entry. Otherwise it builds a small wrapper task, records it, and posts it. The wrapper removes its own entry and then calls the real callback. Because the entry is dropped before the callback starts, a request that arrives while a reload is running still gets a fresh post. No change made during a reload can be lost to the merging.

The wrapper is needed because cancelling requires the exact object that was posted. `Handler.removeCallbacks` matches by identity. If I posted the callback itself, I could cancel it, but `removeCallbacks` would also strip a legitimate post of the same runnable that was queued after a new registration. A per-post wrapper gives each queued request its own identity. A new private `cancel(Runnable...)` removes the map entries for the given callbacks and takes the matching wrappers out of the handler. `release()` calls it with all seven main-screen fields before nulling them.

For the other screen I add `releaseMedias()`. It cancels `refreshCallback` and `reloadCallback` and then nulls both fields, in the same way `release()` treats the main screen. `MediasActivity` has to call it by that name from its teardown, which is why the task has to introduce a name callers use. The comment above the two fields gains a sentence saying so.

I considered other ways to merge requests. One is `removeCallbacks` followed by `post` on the raw callback. That merges too, but it keeps pushing a busy callback to the back of the queue. It also cannot tell apart two screens that happen to share a runnable. Another is a short delay with `postDelayed`. That merges more, but it makes every refresh late, including the single ones after playback, and picking a delay would be arbitrary. Keying on the callback object and keeping the first request's place in the queue changes the timing of a lone request not at all.

Request order is kept for first requests. A repeated request simply rides on the slot the earlier one already holds. In `refreshMainActivity` the sequence is `pendingVideoRefresh`, `videoAdapterRefresh`, `folderDataRefresh`, `playlistDataRefresh`, and that stays true for the merged posts. `refreshPending` is still set to true before anything is queued. A second call that finds `pendingVideoRefresh` already waiting sets the flag again, and the single run that follows clears it as before. So the re-sort happens once, as the comment on the flag says it should.

Requests can come from background threads while the wrappers run on the main thread, so the map is guarded by synchronizing on it. The post happens inside the lock. That way the map entry and the queued message never disagree from another thread's view. The wrapper also checks that the map still points at itself before running. This covers a cancel that lands after the handler has already taken the message out of its queue but before the wrapper reaches the lock: it then does nothing. A null callback is still ignored, exactly as today, so an unregistered screen costs nothing. `HashMap.remove(null)` is harmless, so `cancel` needs no null checks for fields that were never set.

Concrete cases. Three quick `refreshVideos()` calls with a registered `videosRefresh`: today that means three posts and three reloads. With the new code the first call posts one wrapper and the next two return early, so there is one reload. `refreshMainActivity()` followed by `release()` before the main thread runs: today all four callbacks still execute on the old activity. With the new code `cancel` removes the four wrappers, the map is empty, and nothing runs. `refreshAll()` after `releaseMedias()`: today `reloadCallback` still points at the closed screen and is posted. Now the field is null and `run` skips it.

One edge needs checking at the call site. If a new `MediasActivity` registers before the old one is destroyed, an unconditional `releaseMedias()` from the old one would clear the new screen's callbacks. The main screen's `release()` already has the same shape. `MediasActivity` should probably compare the fields with its own runnables before releasing. I keep the method simple and in line with `release()`.

A test with a paused main looper, for example under Robolectric, should pin this down. Calling `refreshVideos` several times and then idling the looper runs the callback once. A request made from inside the callback is queued again. `release()` or `releaseMedias()` between a request and idling means the callback never runs. After a release, registering and requesting again works normally, which shows that no stale map entry blocks the slot. The class comment gets one sentence about merging so that it keeps describing what the class guarantees.

@@ -3,9 +3,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Where the screens register how their lists are reloaded or redrawn, so that any part of the
  * app can refresh them after the media changed. The callbacks always run on the main thread.
+ * A callback that is already waiting to run is not queued again, so a burst of changes refreshes
+ * each list once.
  */
 public class MediaCache {
 
@@ -21,7 +26,8 @@
     public Runnable foldersRefresh;
     public Runnable playlistsRefresh;
     /**
-     * MediasActivity: redraw its list, and reload it.
+     * MediasActivity: redraw its list, and reload it. The screen drops them with releaseMedias
+     * when it is destroyed.
      */
     public Runnable refreshCallback;
     public Runnable reloadCallback;
@@ -31,6 +37,10 @@
     public boolean refreshPending = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callbacks that are waiting to run, each with the task posted for it.
+     */
+    private final Map<Runnable, Runnable> queued = new HashMap<>();
 
     /**
      * Reloads the main screen's chosen lists.
@@ -86,9 +96,12 @@
     }
 
     /**
-     * Drops the main screen's callbacks when it is destroyed.
+     * Drops the main screen's callbacks, and the refreshes still queued for them, when it is
+     * destroyed.
      */
     public void release() {
+        cancel(videosRefresh, videoAdapterRefresh, pendingVideoRefresh, folderDataRefresh,
+                playlistDataRefresh, foldersRefresh, playlistsRefresh);
         videosRefresh = null;
         videoAdapterRefresh = null;
         pendingVideoRefresh = null;
@@ -98,9 +111,49 @@
         playlistsRefresh = null;
     }
 
-    private void run(Runnable callback) {
-        if (callback != null) {
-            mainHandler.post(callback);
+    /**
+     * Drops the folder or playlist screen's callbacks, and the refreshes still queued for them,
+     * when it is destroyed.
+     */
+    public void releaseMedias() {
+        cancel(refreshCallback, reloadCallback);
+        refreshCallback = null;
+        reloadCallback = null;
+    }
+
+    private void run(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (queued) {
+            if (queued.containsKey(callback)) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (queued) {
+                        if (queued.get(callback) != this) {
+                            return;
+                        }
+                        queued.remove(callback);
+                    }
+                    callback.run();
+                }
+            };
+            queued.put(callback, task);
+            mainHandler.post(task);
+        }
+    }
+
+    private void cancel(Runnable... callbacks) {
+        synchronized (queued) {
+            for (Runnable callback : callbacks) {
+                Runnable task = queued.remove(callback);
+                if (task != null) {
+                    mainHandler.removeCallbacks(task);
+                }
+            }
         }
     }
 }
